When the full-screen image viewer opens with nothing to show, or a picture fails to load, the user just sees black and nothing ends up in the log. A caller that forgot the "key_urls" extra, a bean with a blank address, and a network or decode failure for one page all look the same. The viewer should leave enough in logcat to tell these cases apart: how many pictures it was given, why the list is empty, which entry has no address, and which page failed to load and why. What the viewer shows and how it behaves must not change.

The activity reads its picture addresses once in onCreate through getImageUrls and builds a ViewPager whose adapter sizes itself from that list. Each page is an ImageView filled by ImageLoader.getInstance().displayImage with the display options, and nothing listens to the outcome of that call. The background is black. So every failure ends the same way: a black screen, or a black page among good ones, and no trace of which case it was.

There are three separate ways to get there. In getImageUrls, if getParcelableArrayListExtra(KEY_URLS) returns null, the loop is skipped and an empty list comes back. The comment already says the pager then has zero pages and shows only black, so this is intended, but it is silent. Second, a bean whose getUrl() is null or empty is still added, and its page stays black because the loader has nothing to fetch. Third, a real address can fail to download or decode, and the universal image loader reports that only to a listener, which this code never passes.

I want a log line for each case, under one tag so it is easy to filter. I add a private TAG constant next to KEY_URLS. It is private, so nothing outside depends on it, and KEY_URLS stays exactly as it is. I use android.util.Log directly, the platform logger, because the file uses no other logging helper.

In getImageUrls I keep the null check on beans and add an else branch. Its warning says the intent has no key_urls extra. The return value does not change: the list is still empty, so the existing comment stays true. For the beans that are there, I switch the for-each loop to an indexed loop so the warning can name the position of an entry whose address TextUtils.isEmpty reports as empty. That entry is still added to the list. Dropping it would shift every later page and change what the user sees, and this change is only about diagnostics. A null bean still fails at bean.getUrl() just as before, because I am not adding guards here.

onCreate needs its own line because getImageUrls can be overridden. DisplayLocalImage builds its list in its own getImageUrls and never reaches the warnings in the base method. So right after urls is read, I log the size at debug level when there are pictures. When the list is empty I log a warning that includes getClass().getSimpleName() and whether the intent has the KEY_URLS extra at all. A subclass's empty list and a caller's missing extra can then be told apart from the same line. I write the condition as urls == null || urls.isEmpty() so the logging cannot throw before the adapter does. A subclass that returns null still fails in getCount exactly where it fails today, and the log line before it explains why.

For load failures I pass a fourth argument to displayImage: an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed. The simple base class leaves started, complete and cancelled as no-ops, so the page's visible behaviour is unchanged. I chose it over writing a full ImageLoadingListener, which would mean three empty methods for no reason. The warning names the page position, the URI the loader reports, and failReason.getType(). It passes failReason.getCause() as the throwable so the stack trace is kept. Log.w accepts a null throwable, and the cause is null for some failure types. Because the listener reads position, the parameter of instantiateItem becomes final. That does not change the overridden signature.

The imports that go with this are android.text.TextUtils and android.util.Log from the platform. From the image loader library the file already uses, they are FailReason from core.assist and SimpleImageLoadingListener from core.listener. Both are public types in the same library that provides ImageLoader and the display options.

Here is an example. An intent with no extra today gives an empty list and a black screen. Afterwards it gives the same black screen, plus a warning from getImageUrls about the missing key_urls extra and a warning from onCreate that ImagePagerActivity has nothing to show, with the extra flag false. A list of three beans whose second has an empty url today gives three pages, the middle one black. Afterwards it still gives three pages, plus a debug line "Showing 3 image(s)" and a warning that entry 1 has no url. If that empty address is then handed to the loader, onLoadingFailed does not also report page 1, because the loader completes an empty address without calling it.

I deliberately do not log every page creation or destruction. instantiateItem runs for each page as it comes into range, and destroyItem for each page leaving, so those lines would be noise that says nothing about failures. The tap-to-close listener also stays unlogged. It works, and a normal finish is not something to diagnose.

The existing activity test only checks that an intent is aimed at this class, so it keeps passing. A useful new test with Robolectric would start the activity without the extra and assert that the shadow log holds a warning under the tag that mentions key_urls. A second would pass one bean with an empty url and assert that the pager still reports one page and that a warning names entry 0. A third could confirm that a subclass returning an empty list gets the onCreate warning with its own simple class name.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.evvenix.bean.UrlsBean;
 import com.evvenix.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,8 @@
      */
     public static final String KEY_URLS = "key_urls";
 
+    private static final String TAG = "ImagePagerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,14 @@
         // Read once and final, so the adapter's anonymous methods see the same list for the
         // pager's whole life.
         final List<String> urls = getImageUrls();
+        // Logged here as well as in getImageUrls, because subclasses may build the list
+        // themselves and never reach the base method's warnings.
+        if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " has nothing to show; the pager stays black."
+                    + " Intent has " + KEY_URLS + " extra: " + getIntent().hasExtra(KEY_URLS));
+        } else {
+            Log.d(TAG, "Showing " + urls.size() + " image(s)");
+        }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -55,7 +69,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // A new view is made for each page that comes into range; nothing is recycled
                 // between pages.
                 ImageView image = new ImageView(ImagePagerActivity.this);
@@ -65,8 +79,18 @@
                         finish();
                     }
                 });
+                // The listener only reports failures; a page that fails to load stays black as
+                // before.
                 ImageLoader.getInstance().displayImage(urls.get(position), image,
-                        ImageOptions.getDisplayOptions(ImagePagerActivity.this));
+                        ImageOptions.getDisplayOptions(ImagePagerActivity.this),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                                        FailReason failReason) {
+                                Log.w(TAG, "Failed to load page " + position + " from " + imageUri
+                                        + ": " + failReason.getType(), failReason.getCause());
+                            }
+                        });
                 // The adapter must add the view to the container itself; the pager does not do it
                 // for the returned object.
                 container.addView(image);
@@ -90,9 +114,17 @@
         List<String> urls = new ArrayList<String>();
         ArrayList<UrlsBean> beans = getIntent().getParcelableArrayListExtra(KEY_URLS);
         if (beans != null) {
-            for (UrlsBean bean : beans) {
-                urls.add(bean.getUrl());
+            for (int i = 0; i < beans.size(); i++) {
+                UrlsBean bean = beans.get(i);
+                String url = bean.getUrl();
+                // Still added, so later pages keep their positions; its page will stay black.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Entry " + i + " of " + KEY_URLS + " has no url");
+                }
+                urls.add(url);
             }
+        } else {
+            Log.w(TAG, "Intent has no " + KEY_URLS + " extra; nothing to show");
         }
         return urls;
     }
